Speeds that could not be determined are mixed into the speed medians as if they were real. Two fixes with the same timestamp count as a negative speed, and so do recorded speeds that were rejected. This drags reported speeds down, and can make a speed unknown although usable neighbours exist. Unknown speeds should have no say in any speed median, computed or recorded. Recorded speed should still give way to computed speed when fewer than two of its three values are known. Any computed candidate above 70 should still void that estimate, and samples should still report a negative speed when nothing usable remains.

The root of this is a sentinel that doubles as data. speedBetween returns -1.0 when two fixes share a timestamp, because no speed can be derived from a zero time gap. That is a fair way to say "unknown", but the ten pairwise results then go into one list and MedianSmoother.median takes its middle. To the median, -1 is simply a very slow speed, so every unknown pair pushes the result toward the low end.

The same thing happens twice more. A recorded speed above 70, or NaN, is turned into -1 and stored, and the recorded speeds around the middle fix then go through a plain median. In the second stage, speedWindow holds the per-fix estimates, some of which are -1 because a candidate exceeded the threshold, and its median is taken over all of them. All three have one cause, so I want one rule for all three.

Equal timestamps are not exotic here. One caller finishes by calling processGps with lastGps and a forced flush, which probably hands over a fix that has already been through once, perhaps several times to push the tail out. From the third repetition on, pairs with no time gap are among the candidates.

Take a steady run with fixes one second and 10 metres apart, where the last one is repeated until positions 2 to 6 of the window hold the same fix. The middle index is 3. Of the ten pairs, only 1 to 3, 1 to 4, 0 to 3 and 1 to 5 span any time, and each gives 10. The other six give -1. Today the sorted list starts with six values of -1, so the median is -1 and the estimate is lost. With unknown pairs left out, the list is four tens and the estimate is 10, which is what the fixes actually say.

The recorded side shows the milder form. Suppose the three recorded speeds are 12, 80 and 20. The 80 becomes -1, and the median of -1, 12 and 20 is 12, which is just the smaller of the two good values. Leaving the unknown one out gives the median of 12 and 20, so the result no longer leans to the slow side merely because a neighbour was rejected. MedianSmoother already receives a list of ten today, so even lengths are nothing new to it; for two values it probably averages, giving 16, but that is worth confirming.

The second stage behaves alike. With seven estimates of -1, -1, -1, 9, 10, 11 and 12 the current median is 9, the lowest known value. Over the known four it falls in the middle of 9 to 12 instead. If only three of the seven are known, the current result is -1, while the new one is the median of those three.

I considered having speedBetween drop its sentinel, for example by returning NaN or a boxed null. It is public and static, so another class may depend on -1.0 for equal timestamps, and its return values should stay as they are. Filtering where the medians are taken leaves that contract alone and also covers the recorded and second-stage values, which a change inside speedBetween would never reach.

So I add a small helper, medianOfKnown, that copies the non-negative speeds into a fresh list and takes their median, or answers UNKNOWN_SPEED when too few are left. Testing speed >= 0.0 rather than comparing with exactly -1 matters for recorded speeds: a negative rawSpeed passes the upper check untouched and is stored as it came, so it must be treated as unknown too. The same test is false for NaN. Copying also means the helper never hands a live window to the median routine.

The minimum count is there because the recorded median has a fallback. addWindowEntry prefers the smoothed recorded speed unless it is negative, in which case the computed median is used. At present two rejected values out of three make that median negative and trigger the fallback. If one surviving recorded value were enough, a single unsmoothed reading would suddenly beat the computed speeds. I therefore require two of the three, which keeps the choice between recorded and computed exactly where it is and only alters the number when one value is unknown. For computed speeds one known value suffices, since there is nothing further to fall back on.

The rule that one candidate above 70 voids the whole estimate looks related, but it is a different decision. It says a jump in position makes the fixes around the middle untrustworthy, not that a single pair lacks an answer. I keep it, and I check it before filtering, so it sees the same ten candidates as now. Because the list always holds ten values at that point, Collections.max never meets an empty list, which it would reject with an exception.

That leaves two separate reasons for an estimate to be unknown, the voiding rule and having no known candidate. I would rather have both beside the candidates they judge, so the pair list moves into its own method, estimateSpeed, and processGps just asks for the value. The threshold is then needed in two methods, so it becomes a class constant with the same value of 70.0. The pairs and their order do not change.

A window in which every fix carries the same timestamp still has no answer: all ten candidates are unknown, the estimate is -1, and if the recorded speeds are missing as well and no neighbouring estimate is known, the sample goes out with -1 as it does today. I do not want to invent a zero there, because a repeated fix is not evidence of standing still. A genuine 0.0 from two fixes at the same place at different times passes the filter and still counts.

The 0.0 that speedBetween returns for a bad index or a null fix would count as a standstill. With the middle at 3 and offsets of at most three, the pairs stay within indices 0 to 6, so that value does not arise from this path, and I leave it alone. Its comment does claim that both special values enter the candidate list unchanged and count there, so it has to be corrected, and the comments on the recorded median need to mention the two-of-three requirement.

Tests should pin the repeated-fix window above with recorded speeds missing, expecting 10 rather than -1 from the estimate. They should also cover recorded triples with no, one and two unknown values, where the first gives the ordinary median, the second the median of the remaining pair, and the third hands over to the computed speeds. A window with both a candidate above 70 and some unknown pairs should still yield -1, and a second-stage window with no known entry should still report a negative speed.

@@ -5,7 +5,8 @@
  * fix's speed from ten pairwise speeds and a 3-point median of recorded speeds. addWindowEntry
  * then takes medians of speed, latitude and longitude over a second window and emits evaluated
  * samples. Each stage waits for a full window, then feeds its first three entries through once so
- * the opening fixes still yield samples.
+ * the opening fixes still yield samples. A speed that could not be determined is negative and
+ * takes no part in any speed median.
  */
 package app.core2;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class GpsSampleProcessor {
+    /**
+     * Stands for a speed that could not be determined. Real speeds are never negative, so every
+     * negative value in a list of speeds is read as unknown.
+     */
+    private static final double UNKNOWN_SPEED = -1.0;
+    /**
+     * Speeds above this are taken for errors, whether recorded or computed from two fixes.
+     */
+    private static final double MAX_SPEED_THRESHOLD = 70.0;
+    /**
+     * How many of the three recorded speeds around the middle fix must be known for their median
+     * to be preferred over the computed speeds.
+     */
+    private static final int MIN_RECORDED_SPEEDS = 2;
+
     public SlidingPointsWindow<GPS> recentGps;
     public SampleListener sampleListener;
     public SlidingPointsWindow<Double> rawSpeedWindow;
@@ -56,8 +72,9 @@
 
     /**
      * Divides SdkUtils.haversineDistance by the absolute time gap in seconds, so a distance of 50
-     * between fixes 2000 ms apart gives 25. Out-of-range indices or a null fix give 0.0, and equal
-     * timestamps give -1.0; these values enter the candidate list as they are.
+     * between fixes 2000 ms apart gives 25. Out-of-range indices or a null fix give 0.0. Equal
+     * timestamps leave the speed unknown and give -1.0, which estimateSpeed keeps out of its
+     * median.
      */
     public static double speedBetween(int i, int j, List<GPS> gpsPoints) {
         if (Math.min(i, j) < 0 || Math.max(i, j) >= gpsPoints.size()) {
@@ -77,8 +94,54 @@
         if (duration > 0) {
             return distance / duration;
         } else {
-            return -1.0;
-        }
+            return UNKNOWN_SPEED;
+        }
+    }
+
+    /**
+     * Median of the known speeds in the list, or UNKNOWN_SPEED if fewer than minKnown of them are
+     * known. The list itself is left untouched.
+     */
+    private static double medianOfKnown(List<Double> speeds, int minKnown) {
+        List<Double> known = new ArrayList<>();
+        for (double speed : speeds) {
+            // False for NaN as well as for negative values.
+            if (speed >= 0.0) {
+                known.add(speed);
+            }
+        }
+
+        if (known.size() < minKnown) {
+            return UNKNOWN_SPEED;
+        }
+
+        return MedianSmoother.median(known);
+    }
+
+    /**
+     * Estimates the speed at the given index from ten pairs of fixes around it. Pairs without a
+     * time gap are ignored; the result is UNKNOWN_SPEED if no other pair is left.
+     */
+    private static double estimateSpeed(List<GPS> gpsPoints, int index) {
+        List<Double> samples = new ArrayList<>();
+        samples.add(speedBetween(index, index + 1, gpsPoints)); // +1 after
+        samples.add(speedBetween(index - 1, index, gpsPoints)); // +1 before
+        samples.add(speedBetween(index, index + 2, gpsPoints)); // +2 after
+        samples.add(speedBetween(index - 2, index, gpsPoints)); // +2 before
+        samples.add(speedBetween(index - 1, index + 1, gpsPoints)); // +1 before, +1 after
+        samples.add(speedBetween(index - 2, index + 1, gpsPoints)); // +2 before, +1 after
+        samples.add(speedBetween(index - 1, index + 2, gpsPoints)); // +1 before, +2 after
+        samples.add(speedBetween(index - 3, index, gpsPoints)); // +3 before
+        samples.add(speedBetween(index, index + 3, gpsPoints)); // +3 after
+        samples.add(speedBetween(index - 2, index + 2, gpsPoints)); // +2 before, +2 after
+
+        // One candidate above the threshold makes the whole estimate unknown.
+        double max = Collections.max(samples);
+        if (max > MAX_SPEED_THRESHOLD) {
+            return UNKNOWN_SPEED;
+        }
+
+        return medianOfKnown(samples, 1);
     }
 
     /**
@@ -124,9 +187,10 @@
             return;
         }
 
-        double medianSpeed = MedianSmoother.median(speedWindow.getPoints());
+        // Stays negative only if none of the computed speeds in the window is known.
+        double medianSpeed = medianOfKnown(speedWindow.getPoints(), 1);
         // Position 3 is the middle entry. Its smoothed recorded speed wins unless it is negative;
-        // only then is the median of the computed speeds used.
+        // only then is the median of the known computed speeds used.
         double preExistingSpeed = smoothedSpeedWindow.getPoints().get(3);
         if (!(preExistingSpeed < 0.0)) {
             medianSpeed = preExistingSpeed;
@@ -172,12 +236,11 @@
 
         recentGps.add(gps);
 
-        final double MAX_SPEED_THRESHOLD = 70.0;
-
         double recorded = gps.rawSpeed;
-        // Recorded speeds above 70, or NaN, become -1 so later stages can tell they are unusable.
+        // Recorded speeds above the threshold, or NaN, become unknown. Negative ones already count
+        // as unknown and are stored as they are.
         if (!(recorded <= MAX_SPEED_THRESHOLD)) {
-            recorded = -1;
+            recorded = UNKNOWN_SPEED;
         }
         rawSpeedWindow.add(recorded);
 
@@ -187,31 +250,13 @@
             // positions either side, indices 0 to 6.
             int index = localGpsWindow.size() / 2;
             GPS medianGps = localGpsWindow.get(index);
-            List<Double> samples = new ArrayList<>();
-            samples.add(speedBetween(index, index + 1, localGpsWindow)); // +1 after
-            samples.add(speedBetween(index - 1, index, localGpsWindow)); // +1 before
-            samples.add(speedBetween(index, index + 2, localGpsWindow)); // +2 after
-            samples.add(speedBetween(index - 2, index, localGpsWindow)); // +2 before
-            samples.add(speedBetween(index - 1, index + 1, localGpsWindow)); // +1 before, +1 after
-            samples.add(speedBetween(index - 2, index + 1, localGpsWindow)); // +2 before, +1 after
-            samples.add(speedBetween(index - 1, index + 2, localGpsWindow)); // +1 before, +2 after
-            samples.add(speedBetween(index - 3, index, localGpsWindow)); // +3 before
-            samples.add(speedBetween(index, index + 3, localGpsWindow)); // +3 after
-            samples.add(speedBetween(index - 2, index + 2, localGpsWindow)); // +2 before, +2 after
-
-            double median;
-
-            double max = Collections.max(samples);
-            // One candidate above 70 turns the whole estimate into -1.
-            if (!(max > MAX_SPEED_THRESHOLD)) {
-                median = MedianSmoother.median(samples);
-            } else {
-                median = -1;
-            }
+            double median = estimateSpeed(localGpsWindow, index);
 
             // Median of the recorded speeds at positions 2, 3 and 4; this relies on rawSpeedWindow
-            // and recentGps each getting one value per accepted fix.
-            double smoothedSpeed = MedianSmoother.median(rawSpeedWindow.getPoints().subList(index - 1, index + 2));
+            // and recentGps each getting one value per accepted fix. With fewer than two of the
+            // three known it is negative, and addWindowEntry turns to the computed speeds.
+            double smoothedSpeed = medianOfKnown(
+                    rawSpeedWindow.getPoints().subList(index - 1, index + 2), MIN_RECORDED_SPEEDS);
 
             // The first three fixes are never the middle, so on the first full window they are fed
             // in with the middle fix's estimates.
